Most blocks in the mod that are not stone still sound like stone. The creepernated log, planks, fence, slab and stairs all play stone sounds when placed, broken or walked on. So do the creepernated dirt, both grasses, the fungi, the sapling, the creeper fire and the deepslate goop ore. In play they feel like rock reskinned as wood or foliage.

Each block should use the sound family of the vanilla block it imitates. Hardness, tool requirements, collision, drops and registry names must stay exactly as they are. Existing worlds and the item registrations must keep working unchanged.

Every block here is built from `BlockBehaviour.Properties.of(Material...)`, and a material carries no sound of its own. A `Properties` object keeps its sound type at `SoundType.STONE` until `.sound(...)` is called on it. In this file only `CREEPER_GOOP_BLOCK` and `PRIMED_CREEPER_GOOP_BLOCK` call `.sound`, both with `SoundType.SLIME_BLOCK`. Every other block falls back to stone sounds, whatever its material or class.

For the stone-like blocks from `stone()` and `ore()` that fallback is correct, so they stay as they are. The problem is the rest. The `Material.WOOD` group (log, planks, fence, slab, stairs) should sound like wood. `CREEPERNATEDDIRT` uses `Material.DIRT` and should use gravel sounds, as vanilla dirt does. Every `plant()` block and `TALL_CREEPERNATED_GRASS` should rustle like grass. `CREEPER_FIRE` should use the wool sound, as the vanilla fire block does. `DEEPSLATE_CREEPER_GOOP_ORE` is meant to sit in deepslate but shares `ore()` with the plain ore, so it sounds like ordinary stone.

The helpers are where the plant fix belongs. `plant()` builds `CREEPERFUNGI`, `PRIMED_CREEPER_FUNGI`, `RESIDENTSAPLING` and `CREEPERNATED_GRASS`. Adding `.sound(SoundType.GRASS)` there fixes all four at once, and its comment needs a sentence saying so. I considered giving `plant()` a sound parameter so the fungi could use a fungus sound. That would split one shared helper for a small gain, so grass, the sound vanilla flowers and saplings use, is the better choice for all of them.

The deepslate ore should not go through `ore()`. `ore()` is shared with `CREEPER_GOOP_ORE` and `RESIDENT_CREEPER_GOOP_ORE`, and those should keep stone sounds. The cleanest fix is to spell out its properties inline: the same `Material.STONE`, `strength(3f)` and `requiresCorrectToolForDrops()` that `ore()` uses today, plus `.sound(SoundType.DEEPSLATE)`. I will add a short comment saying it deliberately mirrors `ore()` apart from the sound. Someone later changing `ore()` will then know to look at it too. I am deliberately not moving it to vanilla deepslate hardness. That would change mining time, which is a gameplay change outside this fix.

The wood and dirt blocks are written inline, so each gets its `.sound(...)` directly. That makes most of those lines too long. I will wrap them the way the file already wraps `PRIMED_CREEPER_GOOP_BLOCK` and `TALL_CREEPERNATED_GRASS`: the register call on the first line, the constructor on a tab-indented continuation. A small comment above the log will note that this group sets its sound explicitly, because `Properties.of` would otherwise leave stone sounds.

The tall grass, acid and cracked-resident lines sit right beside the log. `CREEPER_ACID` and `CRACKED_RESIDENT` pass through unchanged. The acid is a `LiquidBlock` and is never broken or stepped on the normal way, so its sound hardly matters. `AIR` uses `Material.AIR` with no collision, so it stays untouched too.

Everything outside sound stays the same. `.sound` is chained after the calls already there and touches only the sound type. Every strength value, `noCollission`, `instabreak` and `requiresCorrectToolForDrops` call, and the stair's lazy `CREEPERNATED_PLANKS.defaultBlockState()` supplier keep their current form. Field names, registry names and `register`/`REGISTRY` order are unchanged, so the item fields that pass these blocks to their own `register` still get the same objects. The world features that read `CREEPER_ACID` and `CRACKED_RESIDENT` default states are unaffected. Block states and saved data do not record sound types, so existing worlds load exactly as before. `SoundType` already comes from the wildcard import of `net.minecraft.world.level.block.*`, so no import is needed.

For concrete values: today, breaking `CREEPERNATED_PLANKS` returns `SoundType.STONE` from the block's sound lookup. With the change it returns `SoundType.WOOD`. Walking across `CREEPERNATEDDIRT` now plays stone steps and will play `SoundType.GRAVEL` steps instead. `CREEPERFUNGI` goes from `SoundType.STONE` to `SoundType.GRASS`, and `DEEPSLATE_CREEPER_GOOP_ORE` from `SoundType.STONE` to `SoundType.DEEPSLATE`. Its destroy time stays 3 and it still needs a correct tool to drop. `CREEPER_GOOP_ORE` stays on `SoundType.STONE` with the same hardness.

A test should build each block and check the sound type of its default state. The wood group should give `SoundType.WOOD`, the dirt `SoundType.GRAVEL`, the four `plant()` blocks and the tall grass `SoundType.GRASS`, the fire `SoundType.WOOL`, and the deepslate ore `SoundType.DEEPSLATE`. The same test should pin down that `CREEPER_GOOP_ORE`, `RESIDENT` and the slime-sounding goop blocks keep their current sounds. It should also confirm that the deepslate ore's destroy time still equals the plain ore's.

@@ -25,7 +25,12 @@
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
 	public static final Block CREEPER_GOOP_ORE = register("creeper_goop_ore", ore());
-	public static final Block DEEPSLATE_CREEPER_GOOP_ORE = register("deepslate_creeper_goop_ore", ore());
+	/**
+	 * Same material, strength and tool rule as ore(), but with deepslate sounds so it matches the
+	 * rock it sits in. Keep it in step with ore() if that helper changes.
+	 */
+	public static final Block DEEPSLATE_CREEPER_GOOP_ORE = register("deepslate_creeper_goop_ore",
+			new Block(BlockBehaviour.Properties.of(Material.STONE).strength(3f).requiresCorrectToolForDrops().sound(SoundType.DEEPSLATE)));
 	public static final Block CREEPER_GOOP_BLOCK = register("creeper_goop_block", new Block(BlockBehaviour.Properties.of(Material.CLAY).sound(SoundType.SLIME_BLOCK)));
 	public static final Block PRIMED_CREEPER_GOOP_BLOCK = register("primed_creeper_goop_block",
 			new Block(BlockBehaviour.Properties.of(Material.CLAY).sound(SoundType.SLIME_BLOCK)));
@@ -41,27 +46,37 @@
 	public static final Block RECIDENT_TRAP = register("recident_trap", stone());
 	public static final Block RESIDETED = register("resideted", stone());
 	public static final Block RESIDENTSAPLING = register("residentsapling", plant());
-	public static final Block CREEPER_FIRE = register("creeper_fire", new FireBlock(BlockBehaviour.Properties.of(Material.FIRE).noCollission().instabreak()));
+	public static final Block CREEPER_FIRE = register("creeper_fire",
+			new FireBlock(BlockBehaviour.Properties.of(Material.FIRE).noCollission().instabreak().sound(SoundType.WOOL)));
 	public static final Block CREEPER_GOOP_SLUG_NEST = register("creeper_goop_slug_nest", stone());
 	public static final Block CREEPER_GOOP_SLUG_NESTACTIVE = register("creeper_goop_slug_nestactive", stone());
 	public static final Block CREEPER_GOOP_SLUG_NEST_CREEPER_GOOPED = register("creeper_goop_slug_nest_creeper_gooped", stone());
 	public static final Block CREEPERNATED_GRASS = register("creepernated_grass", plant());
 	public static final Block TALL_CREEPERNATED_GRASS = register("tall_creepernated_grass",
-			new DoublePlantBlock(BlockBehaviour.Properties.of(Material.REPLACEABLE_PLANT).noCollission().instabreak()));
+			new DoublePlantBlock(BlockBehaviour.Properties.of(Material.REPLACEABLE_PLANT).noCollission().instabreak().sound(SoundType.GRASS)));
 	public static final Block CREEPER_ACID = register("creeper_acid",
 			new LiquidBlock(() -> CreepersHiddenOnMobsModFluids.CREEPER_ACID, BlockBehaviour.Properties.of(Material.WATER).noCollission().strength(100f)));
 	public static final Block CRACKED_RESIDENT = register("cracked_resident", stone());
-	public static final Block CREEPERNATED_LOG = register("creepernated_log", new RotatedPillarBlock(BlockBehaviour.Properties.of(Material.WOOD).strength(2f)));
-	public static final Block CREEPERNATEDDIRT = register("creepernateddirt", new Block(BlockBehaviour.Properties.of(Material.DIRT).strength(0.5f)));
-	public static final Block CREEPERNATED_PLANKS = register("creepernated_planks", new Block(BlockBehaviour.Properties.of(Material.WOOD).strength(2f)));
-	public static final Block CREEPERNATED_FENCE = register("creepernated_fence", new FenceBlock(BlockBehaviour.Properties.of(Material.WOOD).strength(2f)));
-	public static final Block CREEPERNATED_SLAB = register("creepernated_slab", new SlabBlock(BlockBehaviour.Properties.of(Material.WOOD).strength(2f)));
+	/**
+	 * The wood and dirt blocks set their sound explicitly, because Properties.of leaves every block
+	 * on stone sounds whatever its material.
+	 */
+	public static final Block CREEPERNATED_LOG = register("creepernated_log",
+			new RotatedPillarBlock(BlockBehaviour.Properties.of(Material.WOOD).strength(2f).sound(SoundType.WOOD)));
+	public static final Block CREEPERNATEDDIRT = register("creepernateddirt",
+			new Block(BlockBehaviour.Properties.of(Material.DIRT).strength(0.5f).sound(SoundType.GRAVEL)));
+	public static final Block CREEPERNATED_PLANKS = register("creepernated_planks",
+			new Block(BlockBehaviour.Properties.of(Material.WOOD).strength(2f).sound(SoundType.WOOD)));
+	public static final Block CREEPERNATED_FENCE = register("creepernated_fence",
+			new FenceBlock(BlockBehaviour.Properties.of(Material.WOOD).strength(2f).sound(SoundType.WOOD)));
+	public static final Block CREEPERNATED_SLAB = register("creepernated_slab",
+			new SlabBlock(BlockBehaviour.Properties.of(Material.WOOD).strength(2f).sound(SoundType.WOOD)));
 	/**
 	 * The stair's base state is supplied lazily. CREEPERNATED_PLANKS is declared above, so it is
 	 * already set whenever the supplier is called.
 	 */
 	public static final Block CREEPERNATED_STAIRS = register("creepernated_stairs",
-			new StairBlock(() -> CREEPERNATED_PLANKS.defaultBlockState(), BlockBehaviour.Properties.of(Material.WOOD).strength(2f)));
+			new StairBlock(() -> CREEPERNATED_PLANKS.defaultBlockState(), BlockBehaviour.Properties.of(Material.WOOD).strength(2f).sound(SoundType.WOOD)));
 	public static final Block CREEPER_CRETAINOR = register("creeper_cretainor", stone());
 	public static final Block PORTITED_CREEPSTONE = register("portited_creepstone", stone());
 
@@ -79,8 +94,9 @@
 	private static Block plant() {
 		// Every plant() block is a FlowerBlock whose suspicious-stew effect is movement speed with
 		// duration 0. noCollission lets entities walk through it, and instabreak removes it in one
-		// hit.
-		return new FlowerBlock(MobEffects.MOVEMENT_SPEED, 0, BlockBehaviour.Properties.of(Material.PLANT).noCollission().instabreak());
+		// hit. The grass sound replaces the stone sound that Properties.of would otherwise leave.
+		return new FlowerBlock(MobEffects.MOVEMENT_SPEED, 0,
+				BlockBehaviour.Properties.of(Material.PLANT).noCollission().instabreak().sound(SoundType.GRASS));
 	}
 
 	private static Block register(String registryname, Block block) {
